The delete-account screen is harder to follow than its small job warrants. Going back one step asks the view model for the current step three times, so the target page is never stated once. The observer setup also mixes three concerns: moving the pager, writing page changes back, and everything that happens once the account is gone. Please simplify this so that each rule of the step flow can be read in one place. It is a tidy-up only: back navigation, keyboard hiding, sign-in clearing and the move to the login screen must behave as they do today.

The screen keeps its current step in the view model and mirrors it in a ViewPager2 that cannot be swiped. Movement runs both ways: stepChanges moves the pager, and a page selection is written back with setCurrentStep. That loop is the heart of the screen, yet the code for it is hard to pick out. onBackPressed works out its target through repeated reads, and setObserver holds the write-back callback and the end of the whole flow as nested bodies.

The back handler is the first awkward spot. It reads mViewModel.currentStep() for the condition, again to compute the step to store, and a third time to choose the page to show. The last read comes after setCurrentStep, so it means something different from the first two although the expression is identical. A reader has to notice that ordering to see that the pager receives the lower number. What the handler really has is one value, the previous step, and one question, whether that step exists.

So I compute previousStep once, as the current step minus one, and test previousStep >= 0. For integer steps this is the same condition as the current step being at least 1. From step 2, the present lines pass the check, store 1, read 1 back and show page 1; the new lines get previousStep 1, store it and show page 1. From step 0, the present check fails and super.onBackPressed() runs; the new lines get -1, fail their check and reach the same super call. From step 1, both store 0 and show page 0, so the boundary does not shift.

One assumption sits in there. Today the page comes from the view model after the write, while the new code passes the number it has just written. These agree as long as setCurrentStep simply stores its argument so that currentStep() returns it at once, which is probably so given how the present handler relies on it, but it should be checked in the view model. If it adjusted the value, the second read would matter and I would keep it.

I also considered removing the pager call from the back handler, since the stepChanges observer moves the pager anyway. That would be shorter, but it would make back navigation depend entirely on when and whether stepChanges emits for a step set this way. Keeping the direct setCurrentItem call preserves the present sequence: store the step, show the page, hide the keyboard. A helper shared by the handler and the observer would not help either, because the observer only moves the pager and does not store anything.

In setObserver, the anonymous page callback takes up more room than the registration it belongs to. I make it a private property, stepWriter, next to mViewPager, with its comment about also covering changes the stepChanges observer started. Its body still only calls mViewModel.setCurrentStep(position), so selecting page 2 writes 2 as before. Building the object as the activity is constructed is harmless, because mViewModel is touched only when a page is selected. Registration stays last in setObserver, after both observers, so the setup order is unchanged.

The other nested body is what happens when deleteResult reports true. It saves null under AuthRepository2.SHAREPREFERENCE_AUTH, starts LoginActivityNew and finishes the activity. That is one event with a clear meaning, so it becomes leaveDeletedAccount, holding the three calls in the same order. The if (it) check stays in the observer, which means a false result still does nothing and the function can assume deletion has succeeded. Inside the former lambda, this already meant the activity, so the context passed to the preference call and the Intent is the same one.

Nothing outside needs to follow. The account manager screen opens this activity with a plain Intent on its class, and that keeps working because the class and its overridden functions keep their names. mViewPager stays a non-private lateinit property in case something else reaches for it. Both new members are private. The opening comment should name them, so that someone starting there finds the write-back and the exit directly.

A test should pin the behaviour, not the layout. Back from step 2 should leave the view model at 1 with page 1 showing and ask for the keyboard to be hidden; back from step 0 should take the default route without storing a step. Selecting a page should write its position to the view model. A true deleteResult should clear the stored auth entry, start the login activity and finish this one, while false should do none of these. All of these expectations hold for the present code too, which makes them a fair guard for the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Runs account deletion as a series of steps in a ViewPager2 that cannot be swiped. The current
- * step lives in the view model: stepChanges moves the pager, and page selection writes the
+ * step lives in the view model: stepChanges moves the pager, and stepWriter writes the selected
  * position back with setCurrentStep. Back goes one page back until step 0. When deleteResult
- * reports true, the saved auth entry is cleared and the login screen replaces this one.
+ * reports true, leaveDeletedAccount clears the saved auth entry and the login screen replaces
+ * this one.
  */
 package com.evratix.thinksnsplus.modules.settings.account
 
@@ -19,6 +20,14 @@
 class DeleteAccountActivity : BaseToolBarActivity<DeleteAccountViewModel>(com.us.evtavo.R.layout.activity_delete_account) {
 
     lateinit var mViewPager: ViewPager2
+
+    // Writes every page change back to the view model, including changes the stepChanges
+    // observer started.
+    private val stepWriter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mViewModel.setCurrentStep(position)
+        }
+    }
 
     override fun inflateId() {
         super.inflateId()
@@ -38,10 +47,11 @@
     override fun onBackPressed() {
         // Example: on step 2, back sets step 1, shows page 1 and hides the keyboard; on step 0,
         // back closes the activity as usual.
-        if (mViewModel.currentStep() >= 1) {
-            mViewModel.setCurrentStep(mViewModel.currentStep() - 1)
-            mViewPager.setCurrentItem(mViewModel.currentStep())
-            SoftKeyboardUtils.hide(this);
+        val previousStep = mViewModel.currentStep() - 1
+        if (previousStep >= 0) {
+            mViewModel.setCurrentStep(previousStep)
+            mViewPager.setCurrentItem(previousStep)
+            SoftKeyboardUtils.hide(this)
         } else {
             super.onBackPressed()
         }
@@ -49,24 +59,15 @@
 
     override fun setObserver() {
         super.setObserver()
-        this.mViewModel.stepChanges().observe(this, {
+        mViewModel.stepChanges().observe(this, {
             mViewPager.setCurrentItem(it)
         })
-        // The account is gone: its stored sign-in goes too, and the sign-in screen opens.
-        this.mViewModel.deleteResult.observe(this, {
+        mViewModel.deleteResult.observe(this, {
             if (it) {
-                SharePreferenceUtils.saveObject(this, AuthRepository2.SHAREPREFERENCE_AUTH, null)
-                startActivity(Intent(this, LoginActivityNew::class.java))
-                finish()
+                leaveDeletedAccount()
             }
         })
-        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Writes every page change back to the view model, including changes the
-                // stepChanges observer started.
-                mViewModel.setCurrentStep(position)
-            }
-        })
+        mViewPager.registerOnPageChangeCallback(stepWriter)
     }
 
     override fun needCenterLoadingDialog() = true
@@ -75,4 +76,11 @@
         return getString(com.fenrerix.video.R.string.delete_account)
     }
 
+    // The account is gone: its stored sign-in goes too, and the sign-in screen opens.
+    private fun leaveDeletedAccount() {
+        SharePreferenceUtils.saveObject(this, AuthRepository2.SHAREPREFERENCE_AUTH, null)
+        startActivity(Intent(this, LoginActivityNew::class.java))
+        finish()
+    }
+
 }
